The photo tests on the edit screen only cover a clean gallery pick that is cropped and uploaded, a refused permission, and a crop that fails. None of them cover a user who backs out of the gallery or out of the cropper. A failed crop and a cloud picture are also never followed through to the save. Because of this, a crash on an empty gallery answer, a stale photo uploaded after a cancel, or a save that breaks after a crop error would all pass unnoticed. Every way a photo pick can end should be driven to a saved, reloaded profile, and the stored photo should be checked.

The edit screen's photo flow has several endings. The user can refuse storage, back out of the gallery, back out of the cropper, hit a picture the cropper cannot read, or finish a crop. Today only one ending reaches the point that matters, which is a save followed by a reload of the profile. It is the clean pick in galleryPhotoIsCroppedAndUploadedWithTheSave. The refusal is checked only up to its toast. photoNeedsStorageAndAPictureTheCropperCanRead stops at the "Cropping failed: " toast and never saves. cloudPictureWithoutAFilePathGoesToTheCropper stops as soon as the crop intent is asserted. No test answers the gallery with anything but RESULT_OK, and none ends the cropper any way other than tapping Crop or letting it fail during setup.

Those untested endings are where an edit screen usually goes wrong. An onActivityResult that calls getData() without checking the result code crashes on a cancelled gallery. A cancelled or failed crop that leaves a half-set image field can make the next save upload nothing, or even fail. Every one of these slips past the suite as it stands.

The helper pickFromGallery is the obstacle. It does everything in one go: it registers the provider and the stream, taps the photo, answers the permission, then answers the gallery with RESULT_OK and a local URI named chosen, and finally asserts the crop request. A test that wants to answer the gallery differently cannot stop halfway. So I split it. A new openGallery does everything up to and including the ACTION_PICK assertion and returns the gallery request, or null after a denial. pickFromGallery keeps its signature and its behaviour. It calls openGallery, answers RESULT_OK, asserts that CropImageActivity was started and returns that request. Callers such as galleryPhotoIsCroppedAndUploadedWithTheSave get exactly what they get today.

Since both helpers need the content URI, the local variable becomes a static constant, CHOSEN, with the same "content://media/external/images/media/41" value. The stream supplier is registered under it in openGallery, and the RESULT_OK answer carries it in pickFromGallery. The comment that tied "this URI" to "the stream supplier below" moves onto the constant, because there is no longer a single method holding both uses.

In the denial branch of openGallery I also assert that no activity was started for a result. The existing comment already claims that no gallery is started after a denial. Checking it costs one line, and it protects the later getNextStartedActivityForResult calls in the same test from picking up a stray intent. photoNeedsStorageAndAPictureTheCropperCanRead denies and then grants on the same edit screen, so that guard does real work there.

For the cropper I add cancelCrop next to cropAndReturn. It builds CropImageActivity from the app's request the same way, and asserts that the screen is not already finishing, since a readable picture keeps it open. It then presses Back, asserts that the result code is RESULT_CANCELED, and hands that result to the edit screen under the original request. I could simply call receiveResult with RESULT_CANCELED and never build the cropper. Going through onBackPressed, though, tests what the library really sends back, which is the point of building the real activity in cropAndReturn too.

Every new ending has to finish with "the form still saves, and the photo is the old one". That needs a reliable sign that the reload after save has happened, because the main layout is already visible and student_image does not change. The pattern in editFormStartsFromTheProfileAndSaveShowsTheNewValues gives me that sign. I type a new mother's occupation, save, pause and resume, and wait until "Occupation: " plus the value shows. I put this in a static helper, saveAndReload, which calls the existing save so the "Profile updated successfully" check and the isFinishing wait still apply. After it returns, the profile has reloaded. Reading student_image and comparing it with the value captured after openProfile then shows whether a photo was uploaded. The profile probably writes student_image during the same load, which the existing upload test relies on when it waits on that preference after a resume.

The first new test backs out of the gallery. It calls openGallery with permission granted, answers RESULT_CANCELED with a null data intent, and asserts three things: no crop request follows, the edit screen is still open, and after saveAndReload student_image equals its earlier value. The second test picks, then backs out of the cropper through cancelCrop. It asserts that the latest toast is not a cropping error (it may be null, so the check allows that), then saves and checks the photo the same way. The third test cancels the gallery once, then picks again and crops properly. It expects the same result as the clean upload test: the URL starts with server.baseUrl(), contains "uploads/profile/2001_student", and the picture is 1600 wide. This shows that a cancel leaves nothing stuck for the next attempt.

Consider a concrete run of the second test. pickFromGallery returns the crop request for IMG_0041.png. cancelCrop sees result code 0, which is RESULT_CANCELED, and passes it on. saveAndReload then waits for "Occupation: Principal". Under the current helpers this sequence cannot be expressed at all. With the new ones, an app that uploads anyway would leave student_image different from before, and the final assertEquals would fail.

The failed-crop test gets the same ending. It now keeps its ProfileActivity controller and captures student_image before opening the edit screen. After the "Cropping failed: " toast it asserts that the edit screen is still open and that a save plus reload leaves the photo unchanged. The checks it already had stay as they are.

The cloud test currently proves only that a null "_data" path reaches the cropper. A cloud picture is only useful if it then uploads. The cropper reads through the content URI, and the stream supplier serves it under CHOSEN whatever the row says, so the crop should succeed. I extend the test to crop, save, reload and wait for student_image to change, then check the server prefix and the student path. I leave out a width check, because the 1600 seen for a 2000-wide picture says nothing firm about a 320-wide one. The test's name and its existing assertion stay, and its comment gains a sentence saying the crop is now uploaded.

Picture setup stays as it is in each test: a file written with ImageIO into the cache directory. The new tests reuse the name "IMG_0041.png" so that the Gallery row returns a real path, the same as the clean upload. Registering the provider twice in one test already happens in the failed-crop test, so the repeated gallery pick in the third test follows a path the suite already uses.

The header comment described the photo tests as answering the permission, the gallery and the cropper by hand. I extend that sentence to mention backing out of the gallery or cropper, and the check that the stored photo stays when no crop comes back, so the overview matches what the class now covers. One other comment becomes false: the note on Gallery.picture says pickFromGallery assigns it before registering the provider, which openGallery now does. pickFromGallery's javadoc still describes what it does, and the comment about RESULT_OK stays with the line it explains.

@@ -6,7 +6,8 @@
  * an activity, and uses waitFor on a visible sign that the asynchronous load has finished before
  * it reads TextViews and the latest toast. Photo tests register the Gallery provider and an input
  * stream for one content URI, then answer the permission request, the gallery and the cropper by
- * hand through the activity shadow.
+ * hand through the activity shadow, including a gallery or cropper that the user leaves with
+ * Back, and check that the stored photo stays as it was when no crop comes back.
  */
 package com.prilania.parent.profile;
 
@@ -210,16 +211,39 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * The picture a gallery answer points at: a successful pick carries this URI, and the stream
+     * supplier is registered under the same URI, so the app reads the picture it was handed.
+     */
+    private static final Uri CHOSEN = Uri.parse("content://media/external/images/media/41");
+
     /** Taps a photo, chooses the gallery, lets the app read storage and answers the gallery with the picture. */
     private static Intent pickFromGallery(EditProfileActivity edit, File picture, boolean allow) {
-        // The gallery result carries this URI, and the same URI is given the stream supplier
-        // below, so the app reads the picture it was handed.
-        Uri chosen = Uri.parse("content://media/external/images/media/41");
+        Intent gallery = openGallery(edit, picture, allow);
+        if (gallery == null) {
+            // After a denial no gallery is started, so there is no intent to return.
+            return null;
+        }
+        // The app gets RESULT_OK with the chosen URI as data, just as a real gallery pick returns
+        // it.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(CHOSEN));
+        // The app's answer to the gallery result must be to start CropImageActivity; that request
+        // is returned for cropAndReturn.
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Taps a photo, chooses the gallery and lets the app read storage, or refuses it; returns the
+     * gallery request the app started, unanswered, or null after a denial.
+     */
+    private static Intent openGallery(EditProfileActivity edit, File picture, boolean allow) {
         Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The supplier opens the file anew on each read, so a crop that reads the stream more than
         // once still gets the whole picture.
-        shadowOf(context().getContentResolver()).registerInputStreamSupplier(chosen, () -> {
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(CHOSEN, () -> {
             try {
                 return new FileInputStream(picture);
             } catch (FileNotFoundException e) {
@@ -242,19 +266,13 @@
         // The same answer is sent for two entries of the results array.
         edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer, answer});
         if (!allow) {
-            // After a denial no gallery is started, so there is no intent to return.
+            // After a denial no gallery is started, so there is no request to return.
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
             return null;
         }
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The app gets RESULT_OK with the chosen URI as data, just as a real gallery pick returns
-        // it.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
-        // The app's answer to the gallery result must be to start CropImageActivity; that request
-        // is returned for cropAndReturn.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        return crop;
+        return gallery;
     }
 
     /** The crop screen, built from the app's request; Crop is tapped when it still shows. */
@@ -268,6 +286,29 @@
         // The crop screen's result code and intent, success or error, go back to the edit screen
         // under the request it was started with.
         shadowOf(edit).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen, built from the app's request and left with Back; the cancel goes back to the edit screen. */
+    private static void cancelCrop(EditProfileActivity edit, Intent request) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // A picture the cropper can read keeps it open, so Back is what ends it here.
+        assertFalse(crop.isFinishing());
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Types a new mother's occupation, saves and reloads the profile, and waits until the
+     * occupation shows, so that whatever is read afterwards comes from the new load.
+     */
+    private static void saveAndReload(ActivityController<ProfileActivity> profile, EditProfileActivity edit,
+            String occupation) {
+        type(edit, R.id.activity_edit_profile_mother_occupation, occupation);
+        save(edit);
+        profile.pause().resume();
+        ProfileActivity p = profile.get();
+        waitFor(() -> text(p, R.id.activity_profile_textview_mother_occupation).equals("Occupation: " + occupation));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -375,12 +416,83 @@
     @Test
     public void cloudPictureWithoutAFilePathGoesToTheCropper() throws Exception {
         // A null file path from the media store must still lead to the cropper; pickFromGallery's
-        // assertion on the crop intent is the check.
-        EditProfileActivity edit = tapToOpen(openProfile().get(), R.id.activity_profile_imageview_edit,
+        // assertion on the crop intent is the check. The cropper reads the picture through its
+        // content URI, so the crop then goes on to be uploaded with the save.
+        ActivityController<ProfileActivity> profile = openProfile();
+        String before = prefs().getString("student_image", "");
+        EditProfileActivity edit = tapToOpen(profile.get(), R.id.activity_profile_imageview_edit,
                 EditProfileActivity.class);
         File cloud = new File(context().getCacheDir(), "cloud_0043.png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", cloud);
-        pickFromGallery(edit, cloud, true);
+        cropAndReturn(edit, pickFromGallery(edit, cloud, true));
+        save(edit);
+
+        profile.pause().resume();
+        waitFor(() -> !prefs().getString("student_image", "").equals(before));
+        String photo = prefs().getString("student_image", "");
+        assertTrue(photo, photo.startsWith(server.baseUrl()) && photo.contains("uploads/profile/2001_student"));
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureStartsNoCropperAndKeepsThePhoto() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        String before = prefs().getString("student_image", "");
+        EditProfileActivity edit = tapToOpen(profile.get(), R.id.activity_profile_imageview_edit,
+                EditProfileActivity.class);
+        File picture = new File(context().getCacheDir(), "IMG_0041.png");
+        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so there is nothing to
+        // crop and the edit screen stays open.
+        Intent gallery = openGallery(edit, picture, true);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // The form still saves, and the stored photo is the one from before.
+        saveAndReload(profile, edit, "Principal");
+        assertEquals(before, prefs().getString("student_image", ""));
+    }
+
+    @Test
+    public void cropLeftWithBackKeepsThePhotoAndShowsNoError() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        String before = prefs().getString("student_image", "");
+        EditProfileActivity edit = tapToOpen(profile.get(), R.id.activity_profile_imageview_edit,
+                EditProfileActivity.class);
+        File picture = new File(context().getCacheDir(), "IMG_0041.png");
+        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        // A cancelled crop is the user's choice, not a failure, so no cropping error is shown.
+        cancelCrop(edit, pickFromGallery(edit, picture, true));
+        String shown = toast();
+        assertTrue(shown, shown == null || !shown.startsWith("Cropping failed"));
+        assertFalse(edit.isFinishing());
+
+        // Nothing was cropped, so the save uploads no photo and the old one stays.
+        saveAndReload(profile, edit, "Principal");
+        assertEquals(before, prefs().getString("student_image", ""));
+    }
+
+    @Test
+    public void aPickAfterACancelledGalleryIsCroppedAndUploaded() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        String before = prefs().getString("student_image", "");
+        EditProfileActivity edit = tapToOpen(profile.get(), R.id.activity_profile_imageview_edit,
+                EditProfileActivity.class);
+        File picture = new File(context().getCacheDir(), "IMG_0041.png");
+        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        // The first visit to the gallery is left without a picture; the second one picks it.
+        shadowOf(edit).receiveResult(openGallery(edit, picture, true), Activity.RESULT_CANCELED, null);
+        cropAndReturn(edit, pickFromGallery(edit, picture, true));
+        save(edit);
+
+        profile.pause().resume();
+        waitFor(() -> !prefs().getString("student_image", "").equals(before));
+        String photo = prefs().getString("student_image", "");
+        assertTrue(photo, photo.startsWith(server.baseUrl()) && photo.contains("uploads/profile/2001_student"));
+        assertEquals(1600, ImageIO.read(new URL(photo)).getWidth());    // the crop as it was, not shrunk
     }
 
     @Test
@@ -623,7 +735,9 @@
 
     @Test
     public void photoNeedsStorageAndAPictureTheCropperCanRead() {
-        EditProfileActivity edit = tapToOpen(openProfile().get(), R.id.activity_profile_imageview_edit,
+        ActivityController<ProfileActivity> profile = openProfile();
+        String before = prefs().getString("student_image", "");
+        EditProfileActivity edit = tapToOpen(profile.get(), R.id.activity_profile_imageview_edit,
                 EditProfileActivity.class);
         // This file is never written, so the stream supplier returns null when the cropper tries
         // to read it.
@@ -637,5 +751,11 @@
         // and returns an error result.
         cropAndReturn(edit, pickFromGallery(edit, removed, true));
         assertTrue(toast(), toast().startsWith("Cropping failed: "));
+
+        // The failed crop leaves no photo to upload, so the form still saves and the old photo
+        // stays.
+        assertFalse(edit.isFinishing());
+        saveAndReload(profile, edit, "Principal");
+        assertEquals(before, prefs().getString("student_image", ""));
     }
 }
